The crypto helper only really handles text. Whatever is passed to encrypt is turned into a string first, so handing it a byte array or a ByteBuffer encrypts the object's default string form, something like "[B@" followed by a hash, instead of the data itself. Nothing useful comes back on decrypt. There is also no way to encrypt or decrypt just part of a larger array without copying it by hand first. Binary payloads, whole or as a slice, should round-trip. Text should keep encrypting exactly as it does today, with the same keys and the same output layout.

Today encrypt(Object in, int type) makes sure a key exists, picks either the stored SECRET_KEY (type 1) or the fixed key built from SECRET_KEY_TMP, and runs AES/CBC/PKCS5Padding over in.toString().getBytes(). The result is the 16-byte IV followed by the ciphertext. decrypt(byte[] out, int type) reverses that. It takes the IV from the first 16 bytes and decrypts everything after them. The output is always raw bytes, so decrypt is already binary-friendly, but encrypt is not.

The asymmetry comes from the single toString() call. A String survives it, which is why callers that encrypt a message and Base64 it afterwards work today. A byte[] does not. Its toString() is the type tag "[B@" plus a hex identity hash, so the cipher encrypts at most eleven ASCII characters that have nothing to do with the payload. ByteBuffer is no better. Its toString() describes position, limit and capacity rather than returning contents. A caller holding binary data, such as a beacon key or a serialized record, has no correct way to feed it in. The parameter type is Object, so the compiler happily accepts the array and the mistake stays silent.

Take byte[]{1, 2, 3} with type 1. Under the present lines, the plaintext is the string form of the array, roughly eleven characters. That pads to one block, so encrypt returns 32 bytes. Decrypting those 32 bytes yields the characters of "[B@..." and not the three original bytes. Under the new lines the three bytes themselves go to the cipher. They pad to one 16-byte block, encrypt returns 32 bytes (IV plus one block), and decrypt returns exactly {1, 2, 3}. A String like "abc" gives a 32-byte result both before and after. It takes the same toString().getBytes() path, so its ciphertext decrypts to the same bytes it always did.

I want the fix at the exact point where the plaintext is produced, so the key choice, the cipher, the IV handling and the output layout stay byte-for-byte the same. A small private helper, plain_bytes, decides what bytes an input stands for. A byte[] is used as it is. A ByteBuffer contributes its remaining bytes. Everything else falls back to toString().getBytes(), the present behaviour, including the platform default charset. The doFinal line in encrypt then calls that helper instead of toString(). Every other line of the method stays as it is.

For the ByteBuffer branch I read through duplicate() rather than the buffer itself. A plain get() would advance the caller's position, and encrypting something should not consume it. The duplicate shares content but has its own position and limit, so reading remaining() bytes from it leaves the original untouched. Read-only and direct buffers both support duplicate() and a bulk get into a heap array, so no branch is needed for them.

I considered adding a separate encrypt(byte[]) overload instead of widening the Object path. That would make encrypt(someArray) pick the array version at compile time. Code that stores the array in an Object variable would still hit toString() and fail exactly as now. Handling the type inside the existing method fixes every call site at once, including ones I cannot anticipate. It also keeps a null literal resolving to the same method as today.

The second gap is slicing. A caller with an encrypted blob inside a larger packet, or a plaintext that is only part of a buffer, has to copy the range out first. I add encrypt(byte[] in, int offset, int length, int type) and a matching decrypt(byte[] out, int offset, int length, int type). Each also gets a three-argument form that defaults to type 1, the way encrypt(Object) and decrypt(byte[]) already default to the stored key. The new methods have four and three parameters, so they cannot collide with the existing one- and two-argument signatures. The existing calls keep resolving exactly as they do.

The encrypt slice reuses the new ByteBuffer branch. ByteBuffer.wrap(in, offset, length) produces a buffer whose remaining bytes are exactly the slice, and passing it to encrypt(Object, int) sends it through plain_bytes. The key logic and layout are therefore not duplicated. The decrypt slice copies the range into a fresh array with System.arraycopy and hands it to decrypt(byte[], int). IvParameterSpec and doFinal would accept offsets directly, but that would mean a second copy of the key selection and cipher setup. Delegating keeps one decrypt path, so a slice behaves exactly like the whole array, diagnostic output included.

Error handling has to match the file's convention, which is printStackTrace and a null return rather than a thrown exception. A bad range is the new failure mode. ByteBuffer.wrap throws IndexOutOfBoundsException for an offset or length outside the array. System.arraycopy does the same, and a negative length fails earlier in the new byte[length]. A null array gives a NullPointerException. Both slice methods wrap their work in try/catch(Exception), print the trace and return null. A caller never sees an exception that the whole-array methods would not have thrown.

Key generation order matters a little. Today encrypt(Object, int) calls generate_key before touching the input, so even a failing first call leaves a stored key behind. The encrypt slice enters through encrypt(Object, int), so that stays true for it too. A null input to encrypt(Object, int) still reaches plain_bytes inside the existing try, throws a NullPointerException on toString() there, and is caught exactly as before, returning null.

For the decrypt slice with a length below 16, the copied array is too short for the IV. IvParameterSpec(out, 0, 16) then throws inside decrypt's existing try, which leads to a null result. That matches what a too-short whole array does now. A second example: 100 bytes with a 48-byte blob starting at offset 10. decrypt(buf, 10, 48) copies bytes 10 to 57, takes the IV from the first 16 of them and decrypts the remaining 32, giving up to 31 bytes of plaintext. Likewise encrypt(data, 4, 20) pads 20 bytes to 32 and returns 48.

I do not copy the byte[] in plain_bytes. Cipher.doFinal only reads its input, and the method has never promised to snapshot anything. The comments need small updates to stay true: the class description now mentions binary input and slices, and the encrypt description says which types are taken as raw bytes. I also give decrypt(byte[], int) a short description of the layout it expects, so the slice variant has something to point at. The stored key, its preference name and its Base64 flags are not touched, so saved keys keep working.

Tests should pin down a byte[] round trip, including an empty array, which pads to one block and returns 32 bytes. They should check that a ByteBuffer round trip leaves the buffer's position unchanged, and that a String gives the same plaintext as before after decryption. Encrypting a slice and decrypting it through the whole-array method should agree, and so should the reverse pairing. Out-of-range offsets and negative lengths on both slice methods should return null rather than throw.

@@ -20,6 +20,8 @@
 /**
  * AES helper. The key is stored as Base64 in SharedPreferences named from pref_key plus "_" plus
  * pallet_app_id.
+ * Plain data may be text, a byte[] or a ByteBuffer, and a slice of a larger array can be encrypted
+ * or decrypted without copying it out first.
  */
 public class CommonCrypt {
 	private Context context = null;
@@ -85,6 +87,8 @@
 	}	
 	/**
 	 * type 1 uses the stored key; any other value uses the fixed key built from SECRET_KEY_TMP.
+	 * A byte[] is encrypted as its raw bytes and a ByteBuffer as its remaining bytes (its position
+	 * is left as it was); any other object is encrypted as the bytes of its toString().
 	 * Returns null on any failure. The result starts with the random 16-byte IV that decrypt reads back.
 	 */
 	public byte[] encrypt(Object in,int type){
@@ -107,19 +111,60 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			//暗号化モードの設定
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			byte[] body = cipher.doFinal(in.toString().getBytes());
+			byte[] body = cipher.doFinal(plain_bytes( in ));
 			bytes = ByteBuffer.allocate(16 + body.length).put(cipher.getIV()).put(body).array();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bytes;
+	}
+
+	//範囲指定の暗号化
+	public byte[] encrypt(byte[] in, int offset, int length){
+		return encrypt( in, offset, length, 1);
+	}
+	/**
+	 * Encrypts length bytes of in starting at offset, with the same key choice and output layout
+	 * as encrypt(Object, int). Returns null on any failure, including a range outside in.
+	 */
+	public byte[] encrypt(byte[] in, int offset, int length, int type){
+		ByteBuffer slice;
+		try {
+			slice = ByteBuffer.wrap(in, offset, length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return encrypt( slice, type);
+	}
+
+	//平文のバイト列
+	private byte[] plain_bytes(Object in)
+	{
+		if( in instanceof byte[] )
+		{
+			return (byte[]) in;
+		}
+		if( in instanceof ByteBuffer )
+		{
+			// Read through a duplicate so the caller's buffer position does not move.
+			ByteBuffer view = ((ByteBuffer) in).duplicate();
+			byte[] bytes = new byte[view.remaining()];
+			view.get(bytes);
+			return bytes;
+		}
+		return in.toString().getBytes();
 	}
 
 	//復号化
 	public byte[] decrypt(byte[]out){
 		return decrypt( out, 1);
 	}
+	/**
+	 * out must start with the 16-byte IV written by encrypt, followed by the encrypted body.
+	 * type selects the key as in encrypt. Returns null on any failure.
+	 */
 	public byte[] decrypt(byte[]out,int type){
 		if( SECRET_KEY == null )
 		{
@@ -147,4 +192,24 @@
 
 		return bytes;
 	}
+
+	//範囲指定の復号化
+	public byte[] decrypt(byte[] out, int offset, int length){
+		return decrypt( out, offset, length, 1);
+	}
+	/**
+	 * Decrypts the length bytes of out starting at offset, laid out as decrypt(byte[], int)
+	 * expects. Returns null on any failure, including a range outside out.
+	 */
+	public byte[] decrypt(byte[] out, int offset, int length, int type){
+		byte[] part;
+		try {
+			part = new byte[length];
+			System.arraycopy(out, offset, part, 0, length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return decrypt( part, type);
+	}
 }
